Tapping an in-app element with several entries in its "actionV2" array does more work than it needs to. For every entry, the click handler reads the parent's id again and looks up the navigation listener again. It also parses the entry's screen, extras and uri, turning the extras into a Bundle even when no listener is registered or the entry is not a navigation entry. That work happens on the main thread during the tap.

Please do this per-click work once per click, and read navigation fields only when a listener might consume them. The order of dispatch, the id stamping, the listener override, the dismiss behaviour and the error tracking should all stay as they are.

One difference is intended. If an entry that goes to the action handler has malformed "extras", it should no longer abort the rest of the click.

Right now `onClick` walks the "actionV2" array and repeats the same per-click work inside the loop for each entry. It checks `this.action.has("id")` and calls `getInt("id")` on every pass, even though the parent action does not change during the click. It calls `InAppManager.getInstance().navigationListener()` on every pass too. Every entry also has its navigation fields parsed unconditionally. That covers the screen string, `EventBuilder.toBundle` on the extras object and `Uri.parse` on the uri. Those values are used only as arguments to `onNavigationAction`, and that call is reached only when a listener is registered and the tag is "m_nav". For every other entry the Bundle and the Uri are built and then thrown away.

The Bundle conversion is the expensive part, because it walks the extras object and copies each value. It runs on the UI thread inside a click handler, once for each entry that carries a screen and extras. The parent id lookups and the listener lookup are cheap individually, but they are still redundant work on every iteration.

My plan has three parts. First, I hoist the per-click values above the loop: the parent id goes into a local `parentId`, and the navigation listener is fetched once. Second, I move the screen, extras and uri parsing into a small private method, `consumedByListener`. It builds exactly the same three values with the same precedence rule and returns whatever `onNavigationAction` returns. Third, I call that method as the last operand of the existing `&&` chain. Short-circuiting then guarantees the parsing happens only when the listener is non-null and the tag is "m_nav". I switch the tag check to `"m_nav".equals(tag)`, which is equivalent to `tag != null && tag.equals("m_nav")`. The precedence comment travels with the parsing code and stays true there: screen wins over uri, and extras are read only alongside a screen.

I could also hoist the "primary" check above the loop. But doing it naively moves an exception. Today `getBoolean("primary")` is evaluated only after the first handled entry's `handleAction` has run. It is never evaluated at all if every entry is consumed by the listener. If "primary" holds something that `getBoolean` cannot read as a boolean, the current code runs one handler and then lands in the catch block. Reading it up front would skip that handler. So I keep a nullable `Boolean dismissAfterHandle` and fill it on the first handled entry. That is the same moment the current code first reads it, so the flag is computed once while the observable order stays the same. Dismiss still runs once per handled entry, so the comment about three dismiss calls stays accurate.

The parent id needs a similar check. Today `getInt("id")` is never evaluated when the array is empty, so a malformed id on an empty action is silently harmless. If I hoist it unconditionally, an empty array would start producing a click error. An early `return` when `count == 0` keeps that case a no-op. For a non-empty array, a bad id currently throws on the first iteration, before any dispatch. The hoisted read throws before any dispatch as well, and the catch block logs and tracks the same thing either way. The id comment moves up with the read, and "a parent with no id gives 0" still holds.

Reading the listener once per click, rather than before each entry, would matter only if a handler registered or cleared a listener in the middle of the loop. That is probably not something `handleAction` does, and seeing a consistent listener for the whole click is arguably more correct.

The one deliberate behavioural difference concerns malformed extras. Take an entry like {tag:"m_copy", screen:"x", extras:"oops"} with no listener registered. Today `getJSONObject("extras")` throws, the catch tracks a CLICK_ERROR, and every later entry is skipped. With lazy parsing, that entry goes to the action handler, which does its own reading, and the loop continues. The task states this difference explicitly. The same entry with tag "m_nav" and a registered listener still throws inside `consumedByListener`, and it still lands in the same catch.

Here is a concrete example. Take the action {id:7, primary:true, actionV2:[{tag:"m_share"}, {tag:"m_nav", screen:"Home", extras:{a:1}}]} with no navigation listener. The current code reads the id twice and looks up the listener twice. It builds a Bundle for {a:1} that nothing uses, then dispatches both entries to the handler with id 7 and dismisses twice. The new code reads the id once and looks up the listener once, builds no Bundle, and still dispatches both entries with id 7 and dismisses twice. Now register a listener that returns true for "Home". The second entry gets the same screen "Home" and a Bundle with a=1 in both versions, the debug line is logged, and only the first entry is dismissed after.

The helper declares `throws Exception` rather than `JSONException`. That avoids assuming what `EventBuilder.toBundle` declares, and the call site already sits inside the `catch (Exception e)`, so nothing about error handling changes and no import is needed.

A test should pin down several things. With no listener, entries carrying extras reach the handler with the parent id stamped in. With a listener, an "m_nav" entry receives screen, extras and uri with the same precedence as before. A consumed entry produces no handler call and no dismiss. A primary action with three handled entries dismisses three times. A non-boolean "primary" still lets the first handler run before the click error is tracked. An empty "actionV2" array does nothing, even when the id is malformed.

@@ -38,41 +38,37 @@
 			if (this.action.has("actionV2")) {
 				JSONArray actions = this.action.getJSONArray("actionV2");
 				int count = actions.length();
+				if (count == 0) {
+					return;
+				}
+				// Each item gets the parent action's id before it is dispatched; a parent with
+				// no id gives 0. The id and the listener are looked up once per click.
+				int parentId = this.action.has("id") ? this.action.getInt("id") : 0;
+				InAppManager.InAppNavigationListener navigationListener = InAppManager.getInstance()
+						.navigationListener();
+				// Read on the first handled item, the same point at which it was always read.
+				Boolean dismissAfterHandle = null;
 
 				for (int index = 0; index < count; ++index) {
 					JSONObject actionItem = actions.getJSONObject(index);
 					String tag = actionItem.has("tag") ? actionItem.getString("tag") : null;
-					// Each item gets the parent action's id before it is dispatched; a parent with
-					// no id gives 0.
-					actionItem.put("id", this.action.has("id") ? this.action.getInt("id") : 0);
-					InAppManager.InAppNavigationListener navigationListener = InAppManager.getInstance()
-							.navigationListener();
-					String screen = null;
-					Bundle extras = null;
-					Uri uri = null;
-					// A screen takes precedence over a uri, and extras are read only with a
-					// screen, so an item holding both keys never yields a uri.
-					if (actionItem.has("screen")) {
-						screen = actionItem.getString("screen");
-						if (actionItem.has("extras")) {
-							extras = EventBuilder
-									.toBundle(actionItem.getJSONObject("extras"));
-						}
-					} else if (actionItem.has("uri")) {
-						uri = Uri.parse(actionItem.getString("uri"));
-					}
+					actionItem.put("id", parentId);
 
-					// A registered navigation listener may consume navigation actions itself
-					if (navigationListener != null && tag != null && tag.equals("m_nav")
-							&& navigationListener.onNavigationAction(screen, extras, uri)) {
+					// A registered navigation listener may consume navigation actions itself.
+					// Navigation fields are parsed only when the listener may consume the item.
+					if (navigationListener != null && "m_nav".equals(tag)
+							&& consumedByListener(navigationListener, actionItem)) {
 						Logger.debug("InAppMessageClick is overriden");
 					} else {
 						InAppActionHandler.getInstance().handleAction(this.activity,
 								tag, actionItem, view, this.message);
 						// This runs once per handled item, so a primary action with three items
 						// calls dismiss three times.
-						if (this.action.has("primary")
-								&& this.action.getBoolean("primary")) {
+						if (dismissAfterHandle == null) {
+							dismissAfterHandle = this.action.has("primary")
+									&& this.action.getBoolean("primary");
+						}
+						if (dismissAfterHandle) {
 							InAppManager.getInstance().dismiss(
 									this.activity.getApplicationContext(),
 									this.message);
@@ -89,4 +85,23 @@
 					InAppEventTracker.CLICK_ERROR);
 		}
 	}
+
+	private boolean consumedByListener(InAppManager.InAppNavigationListener navigationListener,
+			JSONObject actionItem) throws Exception {
+		String screen = null;
+		Bundle extras = null;
+		Uri uri = null;
+		// A screen takes precedence over a uri, and extras are read only with a
+		// screen, so an item holding both keys never yields a uri.
+		if (actionItem.has("screen")) {
+			screen = actionItem.getString("screen");
+			if (actionItem.has("extras")) {
+				extras = EventBuilder
+						.toBundle(actionItem.getJSONObject("extras"));
+			}
+		} else if (actionItem.has("uri")) {
+			uri = Uri.parse(actionItem.getString("uri"));
+		}
+		return navigationListener.onNavigationAction(screen, extras, uri);
+	}
 }
